Pressing the headset button to toggle recognition also reaches any music player on the device. The receiver starts RecognitionService on the release of a headset hook or play/pause key, but it lets the same key events carry on down the media-button broadcast. A single press can therefore both toggle recognition and start or pause music playback.

A press that this receiver acts on should belong to recognition alone. Both its down and up events should be kept from other receivers. Presses the receiver ignores should still pass through untouched, including those during a call, while the service is not running, or for other keys.

Today `onReceive` filters hard before it acts. At least one of the two preferences must be on. No call screen may be showing. The service must already be running, the action must be `ACTION_MEDIA_BUTTON`, and the key code must be `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE`. Only the `ACTION_UP` half of such a key then starts `RecognitionService` with the extra `mode` set to `foreground`. The `ACTION_DOWN` half falls through with nothing done. In every path the method simply returns, and it never touches the broadcast result.

That final point is the problem. Media button intents are probably delivered as an ordered broadcast, so every receiver that registered for `ACTION_MEDIA_BUTTON` gets its turn after this one. A typical music player listens for exactly `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`. It gets both halves of a press that we have already handled, so the user hears music start just as the recognition toggle fires. Pressing again to stop recognition pauses the music. The two apps stay in lockstep and the button does two things at once.

The fix is to end the ordered broadcast at this receiver, but only for key events it takes ownership of. `BroadcastReceiver.abortBroadcast()` does exactly this. It must only be called when `isOrderedBroadcast()` is true, because calling it on a normal broadcast is not valid. The platform complains about it rather than honouring it. I will wrap the guard and the call in a small private helper. That keeps the branch bodies readable and puts the reason for the check in one documented place, next to `isMyServiceRunning`.

Which events to consume needs some care. Aborting only the `ACTION_UP` would leave the player with a lone `ACTION_DOWN`. Some players act on the down half, and others would be left with half a key press. So the down half of a headset hook or play/pause key is also consumed, even though nothing else happens on it. The up half keeps its current behaviour of starting the service and is then consumed as well. Because down and up are consumed under the very same conditions, a player either sees a whole press or none of it. Repeated down events from a held key take the down branch and are consumed too.

Everything that does not reach those two branches must stay as it is. That covers other key codes, any action other than `ACTION_MEDIA_BUTTON`, both preferences off, and a service that is not running. Leaving these alone matters most while a call screen is showing. There the hook button probably answers or ends the call in the phone app, and swallowing it would be a real regression. So the call-screen branch stays empty, and its comment will now say that the press is left to the phone app. The comment about the service not running will likewise say that ignored presses pass on to other receivers. The file header and the comment above the `ACTION_UP` check both describe what the receiver does with the press. Both get a sentence about consuming it, so neither becomes incomplete.

I considered aborting the broadcast once, near the top of `onReceive`, whenever the preference is on. That would swallow volume and other media keys, calls included, whenever background listening is enabled, which is far too broad. Calling `setResultCode` alone is not enough either, because later receivers still run. Consuming the event exactly where the receiver already decides to act matches the existing structure and needs no new state.

Here is a worked example. The service is running, there is no call, and the user presses and releases the hook button. Under the present lines the down event logs `action` nothing and is passed on, and the up event starts `RecognitionService` and is passed on. The music player receives both and toggles playback. Under the new lines the down event logs `action = down` and is aborted. The up event logs `action = up`, starts the service exactly as before, and is aborted. The player receives nothing. A second example is the same press with `RecognitionService` not running. Both events skip the whole inner block today and still do so afterwards, so the player handles the press as usual. A `KEYCODE_MEDIA_NEXT` press while the service runs is likewise untouched in both versions.

Nothing callers depend on changes. `RecognitionService` only builds a `ComponentName` from this class's name, and the class name, the public constructor and the intent sent to the service all stay the same. No preference key or extra is touched. The new helper is private and needs no extra import, because `isOrderedBroadcast` and `abortBroadcast` are inherited from `BroadcastReceiver`. If the system ends up delivering the intent unordered, for instance directly to a registered responder component, the guard turns the helper into a no-op and the behaviour matches today's.

A test should pin down four cases. Deliver ordered `ACTION_MEDIA_BUTTON` broadcasts with a running service, and check that both the down and up of `KEYCODE_HEADSETHOOK` end with the broadcast aborted. Only the up should start the service. A different key code, a showing call screen or a stopped service must leave the broadcast not aborted. An unordered delivery must not attempt an abort at all.

@@ -2,7 +2,9 @@
  * Turns a headset button press into a "foreground" start of RecognitionService, which toggles full
  * recognition. It acts only when the headset or background-listening preference is on, no call
  * screen is showing and the service is already running. Only the release of a headset hook or
- * play/pause key counts.
+ * play/pause key counts. Both the press and the release of such a key are consumed, so that other
+ * media button receivers (music players) do not also react to it; every other key, and every press
+ * the receiver does not act on, is passed on untouched.
  */
 package me.dahi.core.demons;
 
@@ -33,12 +35,12 @@
 
             if (AppStaticFunctions.checkCallScreen(context)) {
                 /*
-                call is going
+                call is going, the press is left to the phone app
                 */
 
             } else {
                 // The service is never started from here; while it is not running, presses are
-                // ignored.
+                // ignored and passed on to other receivers.
                 if (isMyServiceRunning(context, RecognitionService.class)) {
                     Log.i("RemoteControl", "use_service = true , call screen off");
                     if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
@@ -52,19 +54,38 @@
                             Log.i("RemoteControl", "headsethook or media_play_pause");
 
                             // Down and up arrive as separate broadcasts; acting only on ACTION_UP
-                            // makes one press send one intent.
-                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                            // makes one press send one intent. Both halves are consumed, so a
+                            // receiver further down the ordered broadcast never sees this press.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                Log.i("RemoteControl", "action = down");
+
+                                consumeKeyEvent();
+
+                            } else if (event.getAction() == KeyEvent.ACTION_UP) {
                                 Log.i("RemoteControl", "action = up");
 
                                 Intent ServiceIntent = new Intent(context, RecognitionService.class);
                                 ServiceIntent.putExtra("mode", "foreground");
                                 context.startService(ServiceIntent);
 
+                                consumeKeyEvent();
+
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops an ordered media button broadcast at this receiver, so that receivers with a lower
+     * priority (usually music players) do not also handle the key. A broadcast that is not ordered
+     * cannot be aborted and is left alone.
+     */
+    private void consumeKeyEvent() {
+        if (isOrderedBroadcast()) {
+            abortBroadcast();
         }
     }
 
